The four clock-report methods on the main activity are two pairs of identical copies of the same three-way comparison, each with its own inline message texts. Each copy also compares the starting reading against two separate later readings of the wall clock, one for the "earlier" test and another for the "equal" test. The printed verdict can therefore mix two different instants and contradict itself. Each report should judge a single later reading against the start. The same comparison logic should serve all four methods, and each method should keep printing exactly the message texts it prints today.

Right now reportStart1, reportStart2, reportTravel1 and reportTravel2 all follow one pattern. Each takes `long start = System.currentTimeMillis()` and then runs an if / else-if / else chain. The chain calls `System.currentTimeMillis()` again inside the first condition and a third time inside the second condition. The two start methods differ only in their names and the comment in reportStart1. The same holds for the two travel methods. The only difference between the pairs is the three strings they print.

The comment on reportStart1 says the first message prints only if the wall clock was set back between the two reads. That sentence assumes two reads, but the chain can make three. When the first comparison fails, the else-if calls the clock again, and that new value is what gets tested for equality. The "equal" verdict and the "earlier" verdict therefore describe different instants. The final else fires whenever neither of those two unrelated readings matched, not when the clock actually moved forward.

A concrete case shows the problem. Say the start reading is 1000. The reading inside the `<` test is also 1000, so the test fails. A millisecond boundary then passes before the `==` test, and that reading is 1001. Today reportStart1 prints "Ok, well done!" and reportTravel1 prints "Ok, time still moving forward". Yet the one comparison that actually ran against an unchanged clock saw no movement at all. Judging one later reading of 1000 against the start of 1000 would give "Time out!" and "Time stood still!" respectively.

A nastier case: start is 1000, the `<` test reads 1000, and the clock is then set back, so the `==` test reads 500. Today neither branch matches and the forward message prints, although the clock went backwards. With a single later reading, each possible ordering of that reading against the start maps to exactly one message, and that message is the true one. If the one later reading is 500, the backward message prints. If the clock is set back only after that reading, the later reading is 1000 and the "still" message prints. Either way the verdict matches the readings it rests on.

The fix in substance is to read the clock exactly twice, once for start and once for the value under comparison, and compare those two values in every branch. Doing that four times over would mean editing four copies in lockstep, and that duplication is how the copies came to share the same flaw in the first place. So I want one private implementation that takes the three messages as parameters. The four public methods become one-line calls into it.

I split the shared code in two. One private static method takes the two clock readings and prints. Below it sits another private static method that decides which of the three messages matches a pair of readings. That second method uses only its arguments and touches no clock, so its result is fully determined by what it is given. The split keeps the nondeterministic part, the two reads, separate from the comparison logic. I compare the readings directly with `now < start` and `now == start` rather than subtracting them. Direct comparison mirrors the present conditions exactly and never has to reason about overflow.

The code itself suggests an alternative: keep the four methods as they are and move the second `System.currentTimeMillis()` into a local before the chain in each one. That fixes the mixed-instant problem but leaves four copies of the chain. It also leaves the two start methods and the two travel methods free to drift apart again whenever someone touches one of them. The shared helper costs about the same number of lines and removes that risk.

The message strings move into named constants. There are six of them, grouped by family, and each family is passed to the helper as a triple. The constants carry the exact current texts. That includes the full-width exclamation mark in "Time start！", which must stay character for character because anything reading standard output would see a different string otherwise. The texts are the only thing callers of these methods can observe besides timing. Keeping them identical means every message that can be printed today can still be printed, under the same method.

The public surface stays the same. All four methods keep their names, remain public instance methods returning void, and still print exactly one line per call. The helpers are private and static because they use no activity state. That matches the class header comment, which says these methods touch none of the activity's state. That comment stays accurate, since the methods still print a clock-comparison message and nothing else.

The comment on reportStart1 about reading the clock again describes the old chain and disappears with it. Its replacement sits on the shared reporting helper and says plainly that the clock is read once for start and once more for comparison. The comment on the decision helper spells out which message corresponds to which ordering of the two readings. That is the contract a reader most needs.

There are edge cases. The clock may return the same millisecond for both readings, which on most devices will be the common outcome, and that yields the "still" message. The clock may be adjusted backwards between the two reads, which yields the "backward" message. Any later reading beyond the start yields the "forward" message. No branch reads the clock, so no input can now produce a message that contradicts the readings. Nothing else in the activity uses these methods, as far as I know of the program, so no other place needs to follow along.

A test cannot pin the clock itself without injecting it, but it can pin the decision helper. Equal readings must give the second message, a later reading the third, and an earlier reading the first, for both message families. Because the helper is private, such a test would probably go through reflection or by temporarily widening visibility. Alternatively it can assert on the public methods by capturing standard output and checking that exactly one of the three family strings appears, with the exact characters. The stdout test also guards the full-width character in the start family against being normalised by an editor.

The lifecycle methods, the click handler, getValue73, throwFailure1 and the private dimension and label fields are left as they are. They have nothing to do with the clock comparison.

@@ -16,6 +16,22 @@
 public class MainActivity extends ComponentActivity
             implements View.OnClickListener
 {
+    /**
+     * Messages printed by reportStart1 and reportStart2 when the clock has gone back, stood
+     * still, or moved forward since the starting reading.
+     */
+    private static final String START_BACKWARD = "Time start！";
+    private static final String START_STILL = "Time out!";
+    private static final String START_FORWARD = "Ok, well done!";
+
+    /**
+     * Messages printed by reportTravel1 and reportTravel2 for the same three outcomes.
+     */
+    private static final String TRAVEL_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TRAVEL_STILL = "Time stood still!";
+    private static final String TRAVEL_FORWARD = "Ok, time still moving forward";
+
+
     public MainActivity() {
         super();
     }
@@ -79,48 +95,49 @@
 
 
     public void reportStart1() {
-        long start = System.currentTimeMillis();
-        // Reads the clock again, so the first message prints only if the wall clock was set back
-        // between the two reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        reportElapsed(START_BACKWARD, START_STILL, START_FORWARD);
     }
 
 
     public void reportStart2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        reportElapsed(START_BACKWARD, START_STILL, START_FORWARD);
     }
 
 
     public void reportTravel1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportElapsed(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
     }
 
 
     public void reportTravel2() {
+        reportElapsed(TRAVEL_BACKWARD, TRAVEL_STILL, TRAVEL_FORWARD);
+    }
+
+
+    /**
+     * Reads the wall clock once for the start and exactly once more for the comparison, then
+     * prints the message matching how the second reading relates to the first. Every branch
+     * judges the same pair of readings.
+     */
+    private static void reportElapsed(String backward, String still, String forward) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now, backward, still, forward));
+    }
+
+
+    /**
+     * Picks the message for two clock readings: backward when now is earlier than start (the
+     * clock was set back), still when both fall in the same millisecond, forward otherwise.
+     */
+    private static String describeElapsed(long start, long now, String backward, String still,
+            String forward) {
+        if (now < start)
+            return backward;
+        else if (now == start)
+            return still;
         else
-            System.out.println("Ok, time still moving forward");
+            return forward;
     }
 
 
